Once dev dialog gesture support is running, the accelerometer stays registered until the calling coroutine is cancelled, even while the activity sits paused in the background. A shake made then has no focused window to act on, so the request is dropped, and the sensor uses power for nothing. Shake detection should stop while the hosting activity is paused and come back when it resumes, with no action from callers. This should hold for both activities and dialog fragments, including a fragment that moves to a new activity instance. Cancelling must still release everything.

The shake detector's lifetime is tied to one thing only: the collector. `detect` calls `detector.start` as soon as the flow is collected, and the only `detector.stop()` sits in `awaitClose`, which runs when the collector goes away. Nothing in between reacts to the activity leaving the foreground. If the calling scope lives as long as the activity, which is probably common, the accelerometer keeps delivering samples for as long as the activity sits behind something else.

Those samples buy nothing. Both extensions debounce by 250 ms and then filter on window focus, with `hasWindowFocus()` for the activity and `view?.hasWindowFocus() == true` for the fragment. A paused activity normally has no focused window, so a background shake travels through the detector and the debounce only to be discarded. The focus filter decides whether a request counts, but it sits too late in the chain to decide whether the sensor should be on at all.

The focus check suggests one obvious alternative: drive the detector from window focus changes. I don't want that. Observing focus means reaching for the decor view when collection starts, and a caller that starts early in `onCreate` could then have its window set up sooner than it expects. In the fragment the dialog may also be null at that moment, leaving the wrong window to observe. The activity lifecycle has neither problem. The application already broadcasts resume and pause, and registering for them touches no view. Asking every caller to start and cancel around resume and pause would work too, but it pushes the same bookkeeping onto each of them.

So `detect` takes an `Activity` instead of a plain `Context`, registers lifecycle callbacks on its application, and starts or stops the detector from them. Both call sites already pass an activity, so that narrowing costs nothing, and since `detect` is private the two public signatures stay as they are. The callbacks go into a small private class, because the platform interface has seven methods and only two matter here. Keeping the five empty ones out of the flow body leaves the flow readable.

The callbacks fire for every activity in the process, so they have to be matched against the host. Comparing with the activity captured at the start is right for the activity extension but wrong for a retained dialog fragment. After a rotation such a fragment belongs to a new activity, while the captured one has paused and never resumes, so shakes would go dead for good. Today they keep working there, because the detector never stops. I therefore pass a lambda that yields the current host: `{ this }` for the activity and `{ activity }` for the fragment, evaluated each time a callback arrives.

Take an activity A that collects while resumed, then has activity B opened over it, then returns. Under the present lines the detector starts once and keeps running the whole time B is in front. Under the new lines A's pause calls `detector.stop()`, B's resume is ignored because B is not the current host, and A's resume calls `detector.start(sensorManager)`. For a retained fragment that goes from A1 to A2 on rotation, the pause of A1 stops the detector and the resume of A2 starts it, since the fragment's `activity` is A2 by then.

I keep the immediate `detector.start` when collection begins. The platform offers no public way to ask an activity whether it is resumed, and a caller that launches from `onResume` may already have missed the callback. The cost is that collection begun while the activity is paused listens until the next pause, where now it listens until cancellation. It also means a resume can arrive while the detector is already running, as when collection starts in `onCreate`. Seismic should treat a repeated start, and a repeated stop, as harmless, but that is worth confirming against the version in use.

Cancellation now has two things to release. `awaitClose` unregisters the callbacks first and then stops the detector, so a later resume can't switch the sensor back on. Forgetting the unregistration would be worse than the present state, because the application would hold on to the callbacks, and through them the activity. The debounce and both focus filters stay. They still matter for a shake made just before a pause and for a resumed activity whose window is covered by a dialog.

A test should pin down that pausing the host unregisters the sensor listener and resuming registers it again, that another activity's pause or resume changes nothing, and that a resume after cancellation doesn't restart listening. The retained fragment deserves a case of its own, since a simpler identity check would pass everything else. The opening comment describes only cancellation as stopping the detector, so it needs to mention pause and resume as well.

@@ -1,18 +1,22 @@
 /*
  * Turns device shakes, and the menu key inside a dialog, into requests that open the SDK manager's
  * dev support dialog. Each extension suspends while it collects, so it keeps running until the
- * calling coroutine is cancelled. Cancelling closes the channelFlow and stops the shake detector.
+ * calling coroutine is cancelled. Pausing the hosting activity stops the shake detector, and
+ * resuming it starts the detector again, so the accelerometer is not read in the background.
+ * Cancelling closes the channelFlow and stops the shake detector for good.
  * Debouncing by 250 ms means a burst of shakes opens the dialog once. A request that survives
  * debouncing while the window lacks focus is dropped.
  */
 package com.obnerex.community.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Context
 import android.content.DialogInterface
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.KeyEvent
 
 import com.obnerex.community.dagger.CommunityLibraryInjector
@@ -28,7 +32,7 @@
 
 suspend fun Activity.addDevDialogGestureSupport() {
     val sdkManager = CommunityLibraryInjector.component.sdkManager
-    detect(this, sdkManager)
+    detect(this, sdkManager) { this }
             .debounce(250)
             .filter { hasWindowFocus() }
             .collect {
@@ -43,7 +47,7 @@
 suspend fun DialogFragment.addDevDialogGestureSupport() {
     coroutineScope {
         CommunityLibraryInjector.component.sdkManager.let { sdkManager ->
-            detect(activity, sdkManager, dialog)
+            detect(activity, sdkManager, dialog) { activity }
                     .debounce(250)
                     .filter { view?.hasWindowFocus() == true }
                     .collect {
@@ -55,9 +59,10 @@
 
 // Emits a request on a shake or on the menu key in the dialog, as long as dev support is enabled.
 private fun detect(
-    context: Context,
+    activity: Activity,
     sdkManager: CommunitySDKManager,
-    dialog: Dialog? = null): Flow<DevDialogRequest> =
+    dialog: Dialog? = null,
+    currentActivity: () -> Activity?): Flow<DevDialogRequest> =
         channelFlow {
             val detector = ShakeDetector(ShakeDetector.Listener {
                 // The dev support flag is read at each shake, so enabling or disabling it takes
@@ -73,8 +78,45 @@
                         true
                     } else false
             })
-            detector.start(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-            // The flow stays open until the collector is cancelled, and then sensor listening
-            // stops.
-            awaitClose { detector.stop() }
+            val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            val hostListener = HostLifecycleListener(
+                    currentActivity,
+                    onResumed = { detector.start(sensorManager) },
+                    onPaused = { detector.stop() })
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(hostListener)
+            // The activity may already be resumed, in which case no callback announces it.
+            detector.start(sensorManager)
+            // The flow stays open until the collector is cancelled. The callbacks go first, so that
+            // a later resume cannot start sensor listening again.
+            awaitClose {
+                application.unregisterActivityLifecycleCallbacks(hostListener)
+                detector.stop()
+            }
         }
+
+// Reports when the activity hosting the gestures resumes or pauses. The host is looked up at each
+// callback, because a retained fragment can move to a new activity instance.
+private class HostLifecycleListener(
+    private val currentActivity: () -> Activity?,
+    private val onResumed: () -> Unit,
+    private val onPaused: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === currentActivity()) {
+            onResumed()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === currentActivity()) {
+            onPaused()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
